The keyboard workaround only works for screens whose content is drawn beneath a translucent status bar. It sizes the content to the bottom edge of the visible window area. When a screen's content instead starts below the status bar, the content comes out one status-bar height too tall while the keyboard is open. Its bottom part, often the input field or send button, stays hidden behind the keyboard. Callers should be able to say whether their content sits under the status bar. The existing one-argument call must keep behaving exactly as it does now.

The helper listens for global layout changes on the first child of the content frame. On each change it reads the window's visible display frame and takes its bottom edge as the usable height. It compares that with the root view's height. If the gap is more than a quarter of the root height, it assumes the keyboard is up and pins the child's layout height to the usable height. Otherwise it restores MATCH_PARENT. The comment on computeUsableHeight states the assumption outright: with the layout under the status bar, the content starts at the top of the screen, so the bottom of the visible frame is its usable height.

That assumption is the gap. The visible display frame's top is the status bar's lower edge. When the content frame starts at y = 0, r.bottom really is the height the child can use. When the window does not draw under the status bar, the content frame starts at r.top. A height of r.bottom then reaches r.top pixels past the top of the keyboard.

Take a 1920 pixel root view, a 72 pixel status bar and an 800 pixel keyboard, so the visible frame runs from top 72 to bottom 1120. On a screen drawn under the status bar, the present code sets the height to 1120, which is right. On a screen below the status bar, it also sets 1120. The content starts at 72 and so ends at 1192, with 72 pixels covered by the keyboard. With the option set to false, the usable height becomes 1120 − 72 = 1048. The content then ends exactly at 1120.

The base activity probably applies the helper to every screen through the one-argument assistActivity call. So the default must stay "content under the status bar", and that call must return exactly what it returns today. I keep the one-argument method and have it delegate with true. The new two-argument overload carries the flag, which ends up in a final field on the instance. The constructor becomes private with the extra parameter. It was already private, so no other code depends on its signature.

The code suggests another route: detect the situation from the visible frame itself, for example by treating a non-zero r.top as "below the status bar". That does not hold up. r.top is the status bar height in both layouts, because the visible frame excludes system decorations whether or not the content is drawn beneath them. Reading the window's translucent-status flag would be closer. But it is not the only way a layout ends up under the status bar, and it would pull in window APIs this class never touches. An explicit choice by the caller is simpler and cannot guess wrong.

The rest of the calculation still works with the new usable height. usableHeightSansKeyboard remains the root view height. With the keyboard hidden on a below-status-bar screen, the difference is just the status bar height, 72 in the example, which is far under a quarter of 1920. So the branch still falls back to MATCH_PARENT, as it should. With the keyboard shown, the difference is 872, which passes the threshold. The assigned height, root minus difference, is the 1048 worked out above. usableHeightPrevious now stores the same kind of value that is compared against it, so change detection stays consistent. Rotation and split-screen changes go through the same listener and are handled the same way as before.

Two comments need updating. The javadoc on assistActivity needs to say which layout the default assumes, and the new overload needs to document its flag. The comment on computeUsableHeight currently claims the content always starts at the top of the screen. It has to describe both cases, or it would be false for the new one.

A test should pin down both layouts against a fixed visible frame. For the default, frame top 72, bottom 1120 and root 1920 must give a height of 1120. With the flag false, the same input must give 1048. With the keyboard hidden, both layouts must give MATCH_PARENT. One more case should check that calling assistActivity on an activity whose content frame has no child still does nothing, through either overload.

@@ -16,9 +16,11 @@
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final boolean contentUnderStatusBar;
     private int usableHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, boolean contentUnderStatusBar) {
+        this.contentUnderStatusBar = contentUnderStatusBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
@@ -32,13 +34,24 @@
 
     /**
      * Call after setContentView; does nothing when the content frame has no child yet.
+     * Assumes the content is laid out beneath a translucent status bar.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, true);
+    }
+
+    /**
+     * Call after setContentView; does nothing when the content frame has no child yet.
+     *
+     * @param contentUnderStatusBar true when the content starts at the top of the screen
+     *        (translucent status bar), false when it starts below the status bar
+     */
+    public static void assistActivity(Activity activity, boolean contentUnderStatusBar) {
         View content = activity.findViewById(android.R.id.content);
         if (!(content instanceof FrameLayout) || ((FrameLayout) content).getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, contentUnderStatusBar);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -58,12 +71,16 @@
     }
 
     /**
-     * Bottom of the visible frame: with the layout under the status bar, the content starts at
-     * the top of the screen, so the bottom is its usable height.
+     * Height of the visible frame the content may fill. With the layout under the status bar,
+     * the content starts at the top of the screen, so the bottom of the visible frame is its
+     * usable height. Otherwise the content starts below the status bar, whose height is left out.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        if (contentUnderStatusBar) {
+            return r.bottom;
+        }
+        return r.bottom - r.top;
     }
 }
